The table can list calorie records still waiting for upload, but it cannot mark them as uploaded afterwards. Today the caller has to build its own ContentValues and call the single-id update once per row, and each call opens and closes the database. If the run stops partway, some rows stay flagged and others do not. Add a way to flag a whole uploaded batch in one all-or-nothing step.

getItemsToSync selects rows with _id up to end whose upload_flag is 0 and returns them as CalRecordItem objects. Nothing in the class turns that flag to 1 afterwards. The only write path besides add is update(ContentValues, String). It takes a single id as a string, opens a writable database, runs one db.update and closes the database again. A sync routine that uploads a batch therefore has to loop over update. That means one database open and close per row, and no transaction around the loop. A failure halfway leaves the batch half-flagged, and the next getItemsToSync sends the unflagged rest again.

I want a method that takes the list getItemsToSync returned and sets upload_flag to 1 for exactly those ids. One alternative the code suggests is a range update mirroring the query, with "_id<=end and upload_flag=0". The ids come from the caller, though, as the comment on CREATE_TABLE says. A row added after the fetch, with an id at or below end, would be flagged without ever being uploaded. Keying on the fetched items avoids that. Looping over the existing update was the other option, and I reject it for the reasons above. So the new method opens the writable database once and puts a ContentValues with KEY_UPLOADED set to 1. Inside beginTransaction it runs the same "_id=?" update that update() uses, once per item. It calls setTransactionSuccessful only after every item has been updated, and ends the transaction and closes the database in a finally block.

It returns the number of rows updated, summed from db.update. If any update throws, the transaction is not marked successful and rolls back. The count is then reset to 0 and the error is logged with the file's usual Log.e pattern, so the count never claims rows that were rolled back. An empty list returns 0 without opening the database at all. An item whose id no longer exists simply adds 0 to the count. Passing the id as a string is the same thing update() and isRecordExist already do against the numeric _id column. The getItemsToSync comment should point readers to the new counterpart. Nothing existing changes: add, update and the chart query keep their behaviour, so the current callers are unaffected.

As an example, take rows 1 and 2, both with upload_flag 0. Today getItemsToSync(2) returns both rows, and so does every later call unless two separate update calls are made. With the change, passing that list to the new method returns 2, and the next getItemsToSync(2) returns an empty list, provided no other pending rows exist.

A test should cover several cases. Add two pending rows, fetch them and mark them, then assert a count of 2 and an empty second fetch. A row added after the fetch with a lower id must remain pending. An empty list must return 0.

@@ -235,7 +235,8 @@
 
 	/**
 	 * Collects rows with _id up to end whose upload_flag is 0. Rows with a NULL flag do not
-	 * satisfy =0 and are left out.
+	 * satisfy =0 and are left out. After a successful upload, pass the returned list to
+	 * markUploaded so those rows are not collected again.
 	 */
 	public ArrayList<CalRecordItem> getItemsToSync(long end) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -253,6 +254,37 @@
 			c.close();
 		db.close();
 		return itemDetail;
+	}
+
+	/**
+	 * Sets upload_flag to 1 for the ids of the given items, such as the list getItemsToSync
+	 * returned. All updates run in one transaction, so either every row is flagged or none is.
+	 * Returns how many rows were updated, 0 on failure or for an empty list.
+	 */
+	public int markUploaded(ArrayList<CalRecordItem> items) {
+		int count = 0;
+		if (items.isEmpty()) {
+			return count;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_UPLOADED, 1);
+		db.beginTransaction();
+		try {
+			for (CalRecordItem item : items) {
+				count += db.update(TABLE_NAME, values, KEY_ID + "=?",
+						new String[] { String.valueOf(item.getCalRecordId()) });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			count = 0;
+			Log.e("ERROR: ", Log.getStackTraceString(e));
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		UsefulData.Log(TABLE_NAME + "-------------marked uploaded: " + count);
+		return count;
 	}
 
 	public ArrayList<CalRecordItem> getAll() {
